Row properties can only be written to a document together with their tracked changes: insertion and deletion marks and the recorded property change always go out. An export meant as a clean copy, reading as if every change had been accepted, therefore still shows revision markup on its table rows.

Make it possible to write a row's properties without any of that. A row whose only content was revision marks should then get no properties element at all. Callers also need to be able to tell that a row is marked deleted, so they can leave it out. Existing output must stay exactly as it is.

The only way to serialize row properties today is write, which takes a TrPr and the zip stream and nothing else. Between startTrPr and endTrPr it hands every property to its own child writer in a fixed order. Three of those calls carry revision data: del, ins and trPrChange. They are made unconditionally, so whatever marks the TrPr holds end up in the document, and a caller has no say in it.

That is right for an export that preserves the editing history, and wrong for one that should read as finished. A caller who wants the latter would have to clear the marks on the TrPr before writing. That alters the document model as a side effect of exporting it, and a second export with the history intact would then have lost its data. The choice belongs to the act of writing, so I want it made here.

The three revision calls are not adjacent. del sits between cnfStyle and divId, ins between hidden and jc, and trPrChange between trHeight and wAfter. The existing comment says the call order fixes the order of children in the output. Pulling the revision calls out into a block of their own would therefore reorder today's XML, which I must avoid. A condition at each of the three calls leaves every child where it is.

A second, separate list of twelve calls for the clean variant would also work, but then the ordering would live in two places and could drift apart. I prefer one private body that takes a keepRevisions flag, with two public entry points in front of it. The two-argument write passes true, and writeWithoutRevisions passes false. A named method also reads better at a call site than a bare boolean, so the three-argument form stays private.

Keeping write at two arguments matters because ForTr, ForStyles and ForTrPrChange all call it that way. With true passed through, each of the three conditions holds, the same fifteen child calls run in the same order, and the start and end tags are still written unconditionally. The documented behaviour that an empty TrPr yields an open and close pair is preserved for them too.

Nested property sets need a moment's thought. The recorded change goes to ForTrPrChange, which calls back into write for the earlier set. In the clean variant trPrChange is never called, so that path is not entered and no flag has to travel through the other class. In the ordinary variant the callback lands on the two-argument write and so keeps its revisions, just as it does now. The comment about where the recursion stops remains true.

Take a row with tblHeader set and an insertion mark. Under the present lines the properties element contains the mark followed by the header flag, and there is no way to get anything else. Under the new lines write gives that same result, while writeWithoutRevisions gives an element containing only the header flag. The header flag is a current property of the row and has nothing to do with who inserted it, so it has to survive.

Now take a row whose TrPr holds nothing but the insertion mark. Dropping the mark and doing no more would leave an open tag directly followed by a close tag. That is probably harmless to a reader, but it is a leftover of the tracking in a copy that should carry none. So writeWithoutRevisions first asks hasOwnProperties and returns with no output when none of the twelve other properties is set. A completely empty TrPr gives nothing there either, which differs from write and is worth saying in the comment.

The cost of hasOwnProperties is a second mention of those twelve getters. If somebody later adds a property to write and forgets the check, a row holding only that property would lose it in the clean copy. I considered buffering the children and looking at whether any text came out, but the child writers put their output straight on the stream, so all of them would have to change. A null check per getter is plain, and a note beside it reminds the next person to keep both in step.

Deletion is the case this class cannot settle alone. Once a tracked deletion is accepted the whole row goes, not just its mark, so stripping the mark and writing the row would bring deleted content back as ordinary text. The row element itself is written elsewhere, presumably by ForTr, and it has to be skipped before it is opened. I therefore offer isDeletedRow, which is true exactly when get_del returns something, and state in the comment that leaving the row out is up to the caller. Having writeWithoutRevisions silently write nothing for such a row would only hide the mistake.

On null arguments I keep the rule that already stands: trPr must not be null, because the getters are called on it directly. Both new methods behave the same way, and the comment on the clean variant repeats it. Whether ForTr can hold a null property set for a plain row still has to be checked when it adopts these methods, since it would then need its own test before asking about deletion.

Tests should pin down four things. The ordinary write of a TrPr with all fifteen properties set must match its present output, order included. The clean variant of that same TrPr must contain the other twelve children in unchanged order and none of the three revision elements. A TrPr holding only an insertion mark, only a property change, or nothing at all must add nothing to the stream in the clean variant. Finally, isDeletedRow must be true with a deletion mark and false with only an insertion mark.

@@ -4,7 +4,9 @@
  * go through XMLGen.onlyOneValueElement, revision marks through XMLGen.trackChange and widths
  * through XMLGen.tblWidth, while the row height is built here attribute by attribute. A recorded
  * property change is handed to ForTrPrChange, which calls back into write for the earlier property
- * set, so nested w:trPr elements come from this same code.
+ * set, so nested w:trPr elements come from this same code. For a copy that reads as if every
+ * tracked change had been accepted, writeWithoutRevisions leaves out the revision marks and the
+ * property change.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.commontype.trpr;
 
@@ -20,27 +22,60 @@
 
 public class ForTrPr {
 	/**
-	 * trPr must not be null, since each getter is called on it directly; an empty TrPr still
-	 * yields an open and close w:trPr pair. The call order fixes the order of children in the
-	 * output, so moving a line reorders the XML.
+	 * Writes the row properties with every revision mark they carry. trPr must not be null,
+	 * since each getter is called on it directly; an empty TrPr still yields an open and close
+	 * w:trPr pair.
 	 */
 	public static void write(TrPr trPr, ZipFile zip) {
+		write(trPr, zip, true);
+	}
+
+	/**
+	 * Writes the row properties as they stand once all tracked changes are accepted: w:ins,
+	 * w:del and w:trPrChange are left out. Unlike write, this puts nothing on the stream when no
+	 * other property is set, so a row that held only a revision mark gets no empty w:trPr. trPr
+	 * must not be null. A row for which isDeletedRow is true has no place in such a copy, and
+	 * leaving it out is up to the caller.
+	 */
+	public static void writeWithoutRevisions(TrPr trPr, ZipFile zip) {
+		if (!hasOwnProperties(trPr))
+			return;
+		write(trPr, zip, false);
+	}
+
+	/**
+	 * Tells whether a tracked change marks the row as deleted. The row element itself is not
+	 * written here, so a caller that drops deleted rows has to ask before opening it.
+	 */
+	public static boolean isDeletedRow(TrPr trPr) {
+		return trPr.get_del() != null;
+	}
+
+	/**
+	 * The call order fixes the order of children in the output, so moving a line reorders the
+	 * XML. When keepRevisions is false, only the three children that record tracked changes are
+	 * skipped.
+	 */
+	private static void write(TrPr trPr, ZipFile zip, boolean keepRevisions) {
 		startTrPr(zip);
 		cantSplit(trPr.get_cantSplit(), zip);
 		cnfStyle(trPr.get_cnfStyle(), zip);
-		del(trPr.get_del(), zip);
+		if (keepRevisions)
+			del(trPr.get_del(), zip);
 		divId(trPr.get_divId(), zip);
 		gridAfter(trPr.get_gridAfter(), zip);
 		gridBefore(trPr.get_gridBefore(), zip);
 		hidden(trPr.get_hidden(), zip);
-		ins(trPr.get_ins(), zip);
+		if (keepRevisions)
+			ins(trPr.get_ins(), zip);
 		jc(trPr.get_jc(), zip);
 		tblCellSpacing(trPr.get_tblCellSpacing(), zip);
 		tblHeader(trPr.get_tblHeader(), zip);
 		trHeight(trPr.get_trHeight(), zip);
 		// Recursion through ForTrPrChange stops once a nested property set has no change of its
 		// own.
-		trPrChange(trPr.get_trPrChange(), zip);
+		if (keepRevisions)
+			trPrChange(trPr.get_trPrChange(), zip);
 		wAfter(trPr.get_wAfter(), zip);
 		wBefore(trPr.get_wBefore(), zip);
 		endTrPr(zip);
@@ -155,6 +190,25 @@
 		zip.write(XMLGen.tblWidth("w:wBefore", wBefore));
 	}
 
+	/**
+	 * True if anything besides the revision data is set. A property added to write has to be
+	 * added here as well, or writeWithoutRevisions drops it from rows that set nothing else.
+	 */
+	private static boolean hasOwnProperties(TrPr trPr) {
+		return trPr.get_cantSplit() != null
+				|| trPr.get_cnfStyle() != null
+				|| trPr.get_divId() != null
+				|| trPr.get_gridAfter() != null
+				|| trPr.get_gridBefore() != null
+				|| trPr.get_hidden() != null
+				|| trPr.get_jc() != null
+				|| trPr.get_tblCellSpacing() != null
+				|| trPr.get_tblHeader() != null
+				|| trPr.get_trHeight() != null
+				|| trPr.get_wAfter() != null
+				|| trPr.get_wBefore() != null;
+	}
+
 	private static void endTrPr(ZipFile zip) {
 		zip.write("</w:trPr>");
 	}
